The icon-rectangle lookup for message 1810 converts a tile's icon bounds to screen coordinates twice, once for famous sites and once for cards. The two copies differ only in which view and which bounds field they read. Any fix to the conversion has to be made in both places and kept in step, which is easy to get wrong. The lookup should use one shared conversion and return exactly the same results as today.

For message 1810 the handler first tries a site whose URL starts with obj, then a card whose key equals obj. Each branch does the same steps. It returns null if the container (famousGrid or pagerView) is missing. It finds the item view and returns an all-zero rectangle if there is none. It reads the view's screen location into an int array and returns the zero rectangle if the icon bounds are null. Otherwise it offsets the bounds by that location. The only difference is the item type and the field holding the bounds: iconBounds on FamousSiteItemView, iconRect on FoldingBarItemView. That is about twenty nearly identical lines written twice, with numbered names like rect2, temp2 and rect3 in the second copy.

Both item types are Android views, since both are asked for getLocationOnScreen. So I can write one private static helper that takes a View and a Rect of icon bounds and returns the screen rectangle. If either argument is null it returns the all-zero Rect, which covers both of today's early returns. Each branch then finds its item and passes the item plus its bounds field, or null when the item is missing. I also considered a common interface that exposes the icon bounds, but that would mean changing the two item classes elsewhere just to serve this lookup. Passing the Rect in explicitly keeps the change inside this controller. View is already imported.

The null returns for a missing container stay in the branches. They differ from the zero rectangle, and callers can probably tell the two apart. The order of checks also stays: the site branch comes first, the card branch is reached only when no site matches, and the final null is kept. Today getLocationOnScreen runs before the iconBounds null check. In the helper it runs after the check, which is harmless because it only fills the array. A new Rect is still built on every call, so callers never share an instance. The worked-example comment moves into the helper so it stays next to the arithmetic it describes.

Take a site tile at screen position (40, 300) with iconBounds (8, 4, 56, 52). Today the result is (48, 304, 96, 352), and through the helper it is the same. A card whose pager item exists but whose iconRect is null gives (0, 0, 0, 0) in both versions. A site match while famousGrid is null gives null in both. A test should cover these three cases for each branch. It should also check that a string matching both a site URL prefix and a card key still returns the site's rectangle.

Nothing else in the controller changes. Handlers 1808, 1809 and 1813 keep their own lookups because they do not compute rectangles.

@@ -165,55 +165,21 @@
             }
             HomeEntry findItemByUrlPrefix2 = findItemByUrlPrefix(urlPrefix);
             if (findItemByUrlPrefix2 != null) {
-                HomepageSearchView homepageSearchView3 = this.naviView;
-                if (homepageSearchView3.famousGrid == null) {
+                NaviGridView naviGridView = this.naviView.famousGrid;
+                if (naviGridView == null) {
                     return null;
                 }
-                NaviGridView naviGridView = homepageSearchView3.famousGrid;
-                Rect rect = new Rect(0, 0, 0, 0);
                 FamousSiteItemView findItemView = naviGridView.findItemView(findItemByUrlPrefix2);
-                if (findItemView == null) {
-                    return rect;
-                }
-                int[] temp = new int[2];
-                findItemView.getLocationOnScreen(temp);
-                Rect iconBounds = findItemView.iconBounds;
-                if (iconBounds == null) {
-                    return rect;
-                }
-                // Adds the icon's offset inside the tile to the tile's screen position. For
-                // example, a tile at (40, 300) with iconBounds (8, 4, 56, 52) gives (48, 304, 96,
-                // 352).
-                rect.left = temp[0] + iconBounds.left;
-                rect.top = temp[1] + iconBounds.top;
-                rect.right = rect.left + iconBounds.width();
-                rect.bottom = rect.top + iconBounds.height();
-                return rect;
+                return iconRectOnScreen(findItemView, findItemView != null ? findItemView.iconBounds : null);
             }
             HomeCardData findEntryByKey = findEntryByKey(urlPrefix);
             if (findEntryByKey != null) {
-                HomepageSearchView homepageSearchView4 = this.naviView;
-                if (homepageSearchView4.pagerView == null) {
+                FoldingBar foldingBar = this.naviView.pagerView;
+                if (foldingBar == null) {
                     return null;
                 }
-                FoldingBar foldingBar = homepageSearchView4.pagerView;
-                Rect rect2 = new Rect(0, 0, 0, 0);
                 FoldingBarItemView findItem = foldingBar.findItem(findEntryByKey);
-                if (findItem == null) {
-                    return rect2;
-                }
-                int[] temp2 = new int[2];
-                findItem.getLocationOnScreen(temp2);
-                Rect rect3 = findItem.iconRect;
-                if (rect3 == null) {
-                    return rect2;
-                }
-                // Same conversion as for sites, using the card item's iconRect.
-                rect2.left = temp2[0] + rect3.left;
-                rect2.top = temp2[1] + rect3.top;
-                rect2.right = rect2.left + rect3.width();
-                rect2.bottom = rect2.top + rect3.height();
-                return rect2;
+                return iconRectOnScreen(findItem, findItem != null ? findItem.iconRect : null);
             }
             return null;
         } else if (aMsg.what == 1811) {
@@ -421,6 +387,25 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Adds the icon's offset inside the tile to the tile's screen position. For example, a tile at
+     * (40, 300) with iconBounds (8, 4, 56, 52) gives (48, 304, 96, 352). Returns an all-zero
+     * rectangle when the tile or its icon bounds are missing.
+     */
+    private static Rect iconRectOnScreen(View itemView, Rect iconBounds) {
+        Rect rect = new Rect(0, 0, 0, 0);
+        if (itemView == null || iconBounds == null) {
+            return rect;
+        }
+        int[] temp = new int[2];
+        itemView.getLocationOnScreen(temp);
+        rect.left = temp[0] + iconBounds.left;
+        rect.top = temp[1] + iconBounds.top;
+        rect.right = rect.left + iconBounds.width();
+        rect.bottom = rect.top + iconBounds.height();
+        return rect;
     }
 
     @Override
